In the task sheet, a detail value such as a long link is always printed in full, however many lines it wraps to, so one value can push everything below it far down. Show at most three lines of each detail value at first, and offer a way to expand a longer value and collapse it again. Values that fit in three lines should look as they do now.

DetailLine puts a label and a value side by side in one Row. The value is a plain Text with only a style, so nothing limits its height. A link with a long query string wraps in the width the label leaves and takes as many lines as it needs. The full value should stay available, because someone may want to check the end of a link, but it need not be open from the start.

I put the limit inside DetailLine itself. The function keeps its two parameters, so its calls need no change and every detail follows the same rule. Cutting the string to a fixed number of characters would be simpler, but the number of characters in three lines depends on the screen width and font size. The Text composable already knows whether it has run out of room: with maxLines set, the result passed to onTextLayout reports this in hasVisualOverflow. I use that to decide whether to offer a button at all. TextButton is already imported here, so the toggle can be one, labelled 展开 or 收起, placed under the value in a Column.

Two pieces of state are needed: whether the value is expanded, and whether it was too long when collapsed. The second must only be updated while collapsed. Once expanded, the text has no line limit and no longer overflows, so recording that result would remove the button and leave no way back. Both states are remembered with value as the key, so a different text starts collapsed and is measured afresh. The price is that a value that changes while expanded closes again. That probably matters little, since a text that updates often, such as a progress line, is likely to be short.

Take a link that wraps to nine lines. At present it occupies all nine. With the limit it shows three lines ending in an ellipsis, with 展开 below; pressing that shows all nine lines with 收起 below, and pressing again returns to three. A creation time such as 2024-05-01 10:00:00 that fits on one line never overflows, so it gets no button and looks as before. A value of exactly three lines is not cut either. A value of four lines is cut, and because the button takes height of its own, such a value saves no space; I accept that in exchange for a simple rule.

The button appears only after the first layout has reported the overflow, so it may arrive a frame later than the text. If the width grows while a value is expanded, 收起 can remain although the text would now fit; pressing it triggers a collapsed layout, which clears the flag. A Compose UI test should pin down that a short value has no button, that a long one offers 展开, that 收起 is still there after expanding, and that a new value starts collapsed.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draronex.app.data.db.DownloadTaskEntity
 import com.draronex.app.data.download.DownloadManager
@@ -81,11 +86,34 @@
     }
 }
 
+/** How many lines of a detail value are shown before it has to be expanded. */
+private const val COLLAPSED_VALUE_LINES = 3
+
 @Composable
 private fun DetailLine(label: String, value: String) {
+    // Keyed on the value, so a different text starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var tooLong by remember(value) { mutableStateOf(false) }
     // The label and value share one row, and the value takes the width the label leaves.
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text("$label：", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodySmall)
+        Column {
+            Text(
+                value,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded value never overflows; recording that would remove the button
+                    // that collapses it again.
+                    if (!expanded) {
+                        tooLong = result.hasVisualOverflow
+                    }
+                },
+            )
+            if (tooLong) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+            }
+        }
     }
 }
